When new settings reach an existing text node, the cached width and height from the old settings stay on it. Callers that want the node measured afresh need an opt-in way to have those dimensions forgotten on update, while existing callers keep today's behaviour.

When the element updates a node, it writes the alignment, the reversed flag and the line limit, resolves the alignment again, sets needsUpdate and invalidates measurement. Nothing in that sequence touches cachedWidth or cachedHeight, so both keep whatever was stored under the previous settings. Whether that matters depends on how the node uses the two values while measuring, which still has to be checked, but a caller has no means to ask for a clean start.

I want this as a choice made when the element is built, off by default. Clearing the dimensions on every update would be simpler, yet it would change what current callers get, and some of them probably rely on the cached size surviving a pure alignment change. A trailing constructor parameter named resetsCachedSize leaves existing calls with three arguments valid, and JvmOverloads keeps the three-argument constructor for any Java code that uses it.

Take a node with cachedWidth 240 and cachedHeight 60 whose line limit goes from 3 to 1. Today it ends up with maxLines 1 and still 240 by 60. With the option on, it ends up with maxLines 1 and both dimensions at -1, the marker for a size not yet known. With the option left out, the result is again 240 by 60. The reset belongs before the call to invalidateMeasurement, so that the old size is already gone if that call leads straight to a new measurement.

The option describes how an update is applied and is not a setting the node stores, so I leave it out of equality and hashing and say so in its documentation. Two elements differing only there compare equal, and switching it on does not by itself cause an update. Tests should pin down the 240 by 60 case with the option on and off, the equality of two such elements, and that an update with unchanged settings leaves the cached size alone even when the option is on.

@@ -5,10 +5,16 @@
  */
 package unnamed
 
-internal class AlignmentElement(
+/**
+ * @param resetsCachedSize whether pushing changed values onto an existing node also forgets the
+ *   width and height cached on it. It only steers how an update is applied, so it takes no part in
+ *   equality or hashing, and a node whose values already match keeps its cached size.
+ */
+internal class AlignmentElement @JvmOverloads constructor(
     @JvmField val alignment: Alignment,
     isReversed: Int,
     @JvmField val maxLines: Int,
+    @JvmField val resetsCachedSize: Boolean = false,
 ) : BaseResponseHandler() {
     /**
      * Received as an Int and stored as true for any nonzero value.
@@ -53,6 +59,12 @@
         textNode.alignment = alignmentValue
         textNode.isReversed = isReversed
         textNode.maxLines = maxLines
+        if (resetsCachedSize) {
+            // The cached dimensions belong to the old values, so go back to the -1 that a fresh
+            // node starts with.
+            textNode.cachedWidth = -1
+            textNode.cachedHeight = -1
+        }
         // Resolving needs the node's layout direction, so the node must be attached to a layout
         // node at this point.
         textNode.resolvedAlignment = AlignmentResolver.resolve(alignmentValue, NodeLookup.requireLayoutNode(textNode).layoutDirection)
